Declaring a variable or constant whose name matches an existing namespace prefix silently throws the whole namespace away, and the reverse happens too. The interface already asks for variables and namespaces through separate lookups, so a bare name and a qualified prefix are different things to the caller. Here they still compete for one slot, and the result depends on declaration order. A block that exposes a value and a namespace under the same word loses one of them with no warning. Names of the two kinds should coexist. Redeclaring a name should replace only the earlier entry of the same kind.

Today the class keeps everything in a single `objects` map of type `HashMap<String,Object>`. `declareVar(String, Expr)` and `declareNamespace` both `put` into it. `lookupNs` fetches the entry and returns it only if it is a `NamespaceProvider`. `lookup` returns it only if it is an `Expr`. The header comment states the consequence openly: reusing a name replaces the earlier entry of either kind. The field comment adds that one name cannot be a variable and a namespace at once.

That is the weakness. `NamespaceProvider` offers `lookupNs` and `lookup` as two independent questions. The resolver probably asks `lookupNs` for the prefix of a qualified name and `lookup` for a bare name, so the two are separate name spaces from the caller's point of view. Storing them together means the second declaration wins and the other kind quietly vanishes. For example, `declareNamespace("test", test)` followed by `declareVar("test", 5)` leaves `lookupNs("test")` returning null and `lookup("test")` returning the `VariableSlot`. Every qualified reference such as `test.iA` then stops resolving. With the two calls in the opposite order, `lookup("test")` gives null instead. Nothing reports either loss.

The fix is to give namespaces their own table, `namespaces`, a `HashMap<String,NamespaceProvider>`. `declareNamespace` puts into it, and `lookupNs` simply returns `namespaces.get(name)`. Expressions stay in `objects`. With the same example, both `lookupNs("test")` and `lookup("test")` return what was declared, whatever the order.

I keep the `objects` field under its name and with its `Object` value type. It is package-private, so other classes in the calc package might touch it. Narrowing it to `Expr` would be tidier, but it could break such code, and I have not checked that none exists. Because of that, `lookup` keeps its `instanceof Expr` guard unchanged. This class now only ever puts `Expr` values into `objects`, so the guard just stays harmless. `lookup(ExprName)` delegates to `lookup(String)` and needs no change.

I considered a smaller alternative: keep one map but refuse, or warn, when a name of the other kind is already present. That would still force callers to avoid a perfectly sensible pairing. It would also add an exception path that no caller expects today. Separate tables match the interface's own split and keep every current call working as before.

Within one kind, behaviour stays as it was. A second `declareVar` on the same name still replaces the first expression, and a second `declareNamespace` on the same prefix still replaces the first namespace. Only cross-kind replacement goes away. A subtle edge: previously `declareVar(name, (Expr)null)` effectively erased a namespace of that name, because the null overwrote it. Now the null lands in `objects` only, and `lookup` returns null as it did. `declareNamespace(prefix, null)` stores null in `namespaces`, and `lookupNs` returns null just as before. A missing name still gives null from both lookups.

The header comment, the field comment and the comment on `declareVar(String, Expr)` all describe the shared-slot behaviour, so they have to change with it. The inline comment in `lookupNs` also needs rewording, since it now searches only the namespace table. The usages I know of declare distinct names: `test` as a namespace next to `color` and `iA` as variables, and `Object`, `System` and `Math` as constants. They keep getting exactly what they get today.

A test should declare a namespace and a variable under the same name in both orders and assert that `lookupNs` and `lookup` each return their own entry. It should also check that redeclaring a variable replaces only the variable, and that a name never declared still yields null from both lookups.

@@ -1,8 +1,9 @@
 /*
- * Maps names to either expressions or nested namespaces in a single HashMap. declareConst wraps a
- * value in the matching ExprConst type. declareVar wraps it in a VariableSlot tagged with the
- * boxed class. Both kinds end up in declareVar(String, Expr). Each lookup returns null unless the
- * stored entry has the kind it asks for. Reusing a name replaces the earlier entry of either kind.
+ * Maps names to expressions and, in a separate table, prefixes to nested namespaces. declareConst
+ * wraps a value in the matching ExprConst type. declareVar wraps it in a VariableSlot tagged with
+ * the boxed class. Both kinds end up in declareVar(String, Expr). Each lookup searches only the
+ * table of the kind it asks for. Reusing a name replaces the earlier entry of the same kind only,
+ * so one name may be both a variable and a namespace prefix.
  */
 package com.welrator.calc;
 
@@ -11,10 +12,14 @@
 /** Calculator Simple Namespace implementation */
 public class SimpleNamespace implements NamespaceProvider {
   /**
-   * Holds both Expr and NamespaceProvider values, so one name cannot be a variable and a namespace
-   * at once.
+   * Holds the Expr values declared through declareVar and declareConst.
    */
   HashMap<String,Object> objects = new HashMap<String,Object>();
+  /**
+   * Holds the NamespaceProvider values declared through declareNamespace, apart from the
+   * expressions, so declaring one kind never drops an entry of the other.
+   */
+  HashMap<String,NamespaceProvider> namespaces = new HashMap<String,NamespaceProvider>();
   public SimpleNamespace() {}
 
   public void declareConst(String name, boolean b) { this.declareVar(name, new ExprConstBoolean(b)); } 
@@ -44,17 +49,20 @@
   public void declareVar(String name, Object o) { this.declareVar(name, new VariableSlot(name,java.lang.Object.class,o)); }
 
   /**
-   * Every other declareVar overload ends here; a put on an existing name silently replaces it.
+   * Every other declareVar overload ends here; a put on an existing name replaces only the earlier
+   * expression of that name, and a namespace declared under the same prefix stays in place.
    */
   public void declareVar(String name, Expr expr) { objects.put(name, expr); }
-  public void declareNamespace(String prefix, NamespaceProvider namespace) { objects.put(prefix, namespace); }
+  /**
+   * Replaces only an earlier namespace of the same prefix; an expression of that name stays.
+   */
+  public void declareNamespace(String prefix, NamespaceProvider namespace) { namespaces.put(prefix, namespace); }
 
   /* NamespaceProvider interface */  
   public NamespaceProvider lookupNs(String name) { 
-  	Object ns = objects.get(name);
-  	// A name bound to an Expr gives null here, just as a missing name does.
-  	if (ns instanceof NamespaceProvider) return (NamespaceProvider)ns;
-  	else return null;
+  	// Only the namespace table is searched: a name bound solely to an Expr gives null here, just as
+  	// a missing name does, while an Expr sharing the prefix no longer hides the namespace.
+  	return namespaces.get(name);
   }
   public Expr lookup(String name) { 
   	Object e = objects.get(name);
